The serial status check on the electronic scale settings screen gets confused when a second check starts before the first has answered. A late answer from the earlier check can show the old device path as connected, close the port that the newer check is using, and leave its own port open with nothing left to close it. The status should only reflect the most recent check, including when that check is over USB. An outdated answer, or one arriving after the screen is hidden, must not change the status, and every port opened for a check must be closed.

The serial branch of refreshConnection uses the link purely as a probe: it stores a new DaHuaSerialConnector in the scaleConnection field, calls connect, and when onConnected arrives it writes the device path to tvValuationBalance and disconnects. The weak point is that onConnected goes through the field rather than through the connector it was registered on. The field holds whichever connector was created last, so the callback is only right when a single probe is outstanding. Nothing at the top of refreshConnection deals with a connector that is still waiting.

Overlap is plausible. The method probably runs when the screen becomes visible and again when the user confirms new connection settings on that same screen, and the second run does not pass through onSupportInvisible, the place that closes a leftover link. If connect reports its result later rather than before returning, the first connector is still pending when the field is overwritten. I should check how DaHuaSerialConnector delivers its callbacks, but the correction is harmless if it turns out to be synchronous, because the field is assigned before connect is called.

Take a first probe on /dev/ttyS1 at 9600, followed by a second on /dev/ttyS4 before the first answers. Under the present lines the field points at the ttyS4 connector. When ttyS1 answers, the label becomes "/dev/ttyS1" plus the connected text, and scaleConnection.disconnect() lands on the ttyS4 connector. The ttyS1 connector stays open, and the field no longer refers to it, so hiding the screen cannot close it either. With the new lines the second run first disconnects the ttyS1 connector. Should its answer still arrive, it fails the comparison with the field, leaves the label alone and disconnects itself. The ttyS4 answer then passes the comparison and writes its own path.

The second example is a change from serial to USB. Today a pending ttyS1 probe survives, because the field is left alone when getConnectType returns something other than 2, and a late onConnected replaces whatever the USB search has shown. That is why the cancellation belongs at the very start of refreshConnection, before the connect type is read, and not inside the serial branch. After it the field is null, so a late ttyS1 answer cannot match it.

Capturing the connector in a final local called probe settles who closes which port, and comparing it with scaleConnection settles who may touch the label. I need both. Disconnecting the old connector up front is not enough alone, since I cannot assume that disconnect stops a connection attempt already in flight or a callback already queued. The comparison alone would leave a superseded attempt running until it happens to answer, possibly holding a port that the new probe wants. A boolean or a counter could mark staleness too, but the field already carries the identity of the latest probe, so another piece of state would only be something else to keep in step.

The cancel step moves into a small private method, cancelSerialProbe, shared by refreshConnection and onSupportInvisible. It clears the field before calling disconnect, so a callback fired from inside disconnect already sees itself as outdated. Clearing the field also covers the hidden screen: today a late onConnected can overwrite the "not connected" text that onSupportInvisible has just set, whereas now it only closes its own port. I leave the field set after a successful probe, so hiding the screen still calls disconnect on that connector as it does at present.

The ordinary single probe keeps its outcome: the label starts at the not connected text, onConnected writes the path with the connected text, and the port is closed straight away. The root fragment only obtains this screen through newInstance and loads it, so it needs no change. The comments on the field and on refreshConnection have to mention the cancellation, since both describe the lifetime of the connector.

A test needs a connector whose answer can be held back, which probably means some seam around its construction. It should start two serial probes, release the first answer after the second has started, and check that the label does not show the first path, that the first connector is disconnected and that the second is left untouched until its own answer. Two further cases deserve pinning: a serial answer that arrives after a switch to USB, and one that arrives after the screen is hidden. Neither may alter the label.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Replaced by a new connector on every serial probe in refreshConnection; onSupportInvisible
-     * disconnects it when one exists.
+     * Connector of the latest serial probe, or null once that probe has been cancelled. Every
+     * refreshConnection and onSupportInvisible cancels it through cancelSerialProbe. A probe whose
+     * connector is no longer held here is outdated and must not touch the status label.
      */
     private DaHuaSerialConnector scaleConnection;
 
@@ -123,9 +124,11 @@
      * Shows connection status in tvValuationBalance. Connect type 2 means serial: the label first
      * reads "not connected", then a fresh DaHuaSerialConnector tries the saved device path and
      * baud rate, and only onConnected changes the label. Any other type searches USB for PL2303
-     * devices.
+     * devices. A serial probe left over from an earlier call is cancelled first, whatever the
+     * type, so that its late result cannot replace the status found by this call.
      */
     private void refreshConnection() {
+        cancelSerialProbe();
         // The context must be set before ConnectConfig is read.
         ConnectConfig.initContext(context);
         int connectType = ConnectConfig.getConnectType();
@@ -136,15 +139,21 @@
             final String ipAddress = ConnectConfig.getSerialDevicePath();
             final int baudRate = ConnectConfig.getBaudRate();
             tvValuationBalance.setText(resources.getString(R.string.txt_tv_electronic_no_connect));
-            scaleConnection = new DaHuaSerialConnector();
-            scaleConnection.connect(ipAddress, baudRate, new DaHuaAscHandler.OnResultCallback() {
+            // The callback works on its own connector, because the field may already belong to a
+            // newer probe when the result arrives.
+            final DaHuaSerialConnector probe = new DaHuaSerialConnector();
+            scaleConnection = probe;
+            probe.connect(ipAddress, baudRate, new DaHuaAscHandler.OnResultCallback() {
                 @Override
                 public void onConnected() {
                     Logger.d("大华计价秤 onConnected ### 连接成功");
-                    tvValuationBalance.setText(ipAddress + resources.getString(R.string.txt_tv_electronic_connected));
-                    // The link is used only as a status probe: once connected, the label is
-                    // updated and the port is closed at once, so the other callbacks only log.
-                    scaleConnection.disconnect();
+                    // An outdated probe leaves the label alone.
+                    if (scaleConnection == probe) {
+                        tvValuationBalance.setText(ipAddress + resources.getString(R.string.txt_tv_electronic_connected));
+                    }
+                    // The link is used only as a status probe: once connected, the port is closed
+                    // at once, outdated or not, so the other callbacks only log.
+                    probe.disconnect();
                 }
 
                 @Override
@@ -372,8 +381,18 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         tvValuationBalance.setText(resources.getString(R.string.txt_tv_electronic_no_connect));
-        if (scaleConnection != null) {
-            scaleConnection.disconnect();
+        cancelSerialProbe();
+    }
+
+    /**
+     * Disconnects the latest serial probe, if any. The field is cleared first, so a callback that
+     * still arrives from that probe finds itself outdated.
+     */
+    private void cancelSerialProbe() {
+        DaHuaSerialConnector pending = scaleConnection;
+        scaleConnection = null;
+        if (pending != null) {
+            pending.disconnect();
         }
     }
 
